The banner on the online mall screen shows only the first advert group that has pages, so adverts in later groups never reach the user. It also starts rolling as soon as the adverts arrive and is never stopped when the user leaves for another screen, and its adverts are requested only once, so a failed or outdated answer stays until the screen is reopened.

Show the adverts of every group in the order received, each distinct advert once. Roll only while the screen is in front. When the user comes back, request adverts again if the last request is ten minutes old, or after a few seconds if it went unanswered. An unchanged set must not disturb the carousel.

The banner code in setBanner walks the result and stops at the first entry whose list is not empty. It makes the view visible, hands that one list to setPages, and breaks. Entries before it only hide the view for a moment, and entries after it are never read. Whatever else arrives in the same answer is silently dropped.

Take a result of three entries with 0, 3 and 2 pages. Today the first entry sets the view to GONE, the second sets it to VISIBLE and supplies three pages, start is called, and the loop ends, so the last two adverts never appear. Once all entries are gathered, the same result gives five pages in the same order, provided no two are the same advert. A result whose entries are all empty still ends with the view hidden, and so does an empty result.

A second input shows that the rolling decision has to move too. With entries of 1 and 2 pages, the present code sees a list of size one and calls pause, so a single advert stands still. After gathering there are three pages and the carousel should roll. The choice between holding still and rolling therefore has to rest on the combined count, not on the size of any one entry.

Gathering brings one new hazard: the same advert may sit in two groups, and the user would then see it twice in one round. I give each page a key built from its image, type, link and type id, and keep only the first page with a given key. This also folds an advert repeated inside a single group, which today is shown as two pages. The task asks for each distinct advert once, so that difference is intended.

The key is plain string concatenation with a line break between the parts. I prefer this to comparing the beans themselves, because I would have to check whether BannerChildBean defines equality by value, and it probably does not. Concatenation also does not care whether a getter returns a string or a number, and a missing value simply becomes part of the key. The price is that the key has to name every value the page holder reads, so I write that rule into the holder's comment, where someone adding a fifth value will meet it.

The second problem is the lifecycle. setBanner calls start whenever the chosen list has more than one page, without asking whether the screen is in front, and onResume deals only with the cart badge. Nothing there stops the carousel when another screen covers this one. I add a flag that onResume sets and onPause clears, and a single method that decides from that flag and the page count whether to start or pause.

Putting the decision in one method matters because the answer to the advert request can arrive at any moment. If it comes while the user is on the cart screen, calling start on arrival would set a hidden carousel rolling. With the shared method the pages are set, the carousel is paused, and the next onResume starts it. When there are no pages yet, the method returns without touching the view, so the first onResume normally does nothing to the banner.

I also want start never to be called on a carousel that is already rolling, since I would have to read MZBannerView to know whether that doubles its timer. The order of calls takes care of it: onPause always pauses before the next onResume starts, and replacing a set pauses the old one before setPages. No separate rolling flag is needed, which leaves one state less to drift.

The third part is the request itself. prepareData calls queryadvert once, and nothing near onResume repeats it. If that request gets no answer, the banner stays as it was for the life of the screen. I record when the adverts were last asked for and whether an answer has come since. onResume then asks again once an answered request is ten minutes old, or once an unanswered one is fifteen seconds old.

The shorter limit has a second use. The first onResume probably follows prepareData almost at once, while the request is still under way. Simply asking whenever no answer exists would then send two requests on every opening. With the fifteen second limit the first onResume is too early to ask, while a user who comes back a minute after a failed request gets a fresh attempt. I measure with SystemClock.elapsedRealtime, because a wall clock can be set backwards and this one also counts time spent asleep.

The time field starts at -1, meaning that no request has been made, and in that state onResume does not ask. The existing comment in prepareData already warns that onResume needs the presenter, but only for a non-empty token. I do not want the banner to widen that condition to every user, so the first request stays with prepareData and onResume only ever repeats it.

Repeated answers make it worth knowing whether anything changed. If a refresh returns the same five adverts, handing them to setPages again would probably throw the user back to the first page. I keep the keys of the pages on display and leave the view alone when the new list of keys equals them, order included. The empty case has to be tested before that comparison: on a first empty answer both lists are empty, and treating them as equal would skip hiding the view. Hiding also forgets the old keys, so the same adverts coming back later are shown again.

I considered polling on a timer while the screen is open, but swapping pages under someone who is looking at them is worse than waiting for the next return. The category list keeps its single request, since the need here is the banner. One thing still to be checked is whether queryadvert shows a loading indicator; if so, it would appear on a return after ten minutes. setPages being called a second time on the same view also deserves a look on a device.

MainFragment opens this screen with a plain intent, and BrowseTest opens it with a shopid extra; neither needs to change. Tests should pin the 0, 3 and 2 page result giving five pages, an advert shared by two groups appearing once, and an empty first answer hiding the view. They should also cover an answer arriving after onPause, which must not roll until onResume, and the age limits: no second request straight after opening, one at ten minutes, and one after fifteen seconds without an answer.

@@ -4,7 +4,9 @@
  * page or an external link. It is the view side of CategoryP. prepareData asks the presenter for
  * the category list and the adverts, and the results come back through setResult and setBanner,
  * while getShopId and getPagemark supply values for the requests. The badge is refreshed on each
- * onResume through getCount and setShopCount. setResult writes straight into the adapter, so the
+ * onResume through getCount and setShopCount. The carousel holds the pages of every advert entry
+ * and rolls only while this screen is in front. Its adverts are asked for again when the user
+ * comes back to an old set. setResult writes straight into the adapter, so the
  * adapter built in setControlBasis must already exist when the first result arrives.
  */
 package com.taldavia.timesark.ui.home.onlinemall;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +51,16 @@
 public class OnlineMallUI extends BaseUI implements CategoryP.CategoryFace {
 
     /**
+     * Age in milliseconds at which answered adverts are asked for again on return.
+     */
+    private static final long BANNER_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * The same for a request without an answer. It is long enough that the first onResume does not
+     * repeat the request prepareData has just sent.
+     */
+    private static final long BANNER_RETRY_AGE = 15 * 1000L;
+
+    /**
      * OnlineMallUI_ViewBinding fills these three fields from the layout by id and wires the cart
      * icon click to tocar.
      */
@@ -65,6 +78,23 @@
      */
     private String shopType = "4";
     private CategoryP categoryP;
+
+    /**
+     * Keys of the pages now in the carousel, in page order. Empty while the banner has no pages.
+     */
+    private ArrayList<String> bannerKeys = new ArrayList<>();
+    /**
+     * True between onResume and onPause. The carousel may roll only then.
+     */
+    private boolean inFront;
+    /**
+     * Time of the last advert request on the elapsedRealtime clock, or -1 before the first one.
+     */
+    private long bannerAskedAt = -1;
+    /**
+     * Whether setBanner has been called since the last advert request.
+     */
+    private boolean bannerAnswered;
 
     @Override
     protected void back() {
@@ -86,7 +116,8 @@
         // Both requests are started here, and each one answers through its own callback: the
         // category list through setResult and the adverts through setBanner.
         categoryP.classList(shopType);
-        categoryP.queryadvert();
+        // askBanner also notes the time, so that onResume can tell when the adverts are old.
+        askBanner();
     }
 
     @Override
@@ -162,6 +193,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pages at hand roll on at once. A newer set replaces them when it arrives.
+        inFront = true;
+        rollBanner();
+        if (isBannerOld()) {
+            askBanner();
+        }
         // The cart count is fetched only when getToken() is non-empty. Otherwise the badge stays
         // hidden.
         if (!TextUtils.isEmpty(application.getToken())) {
@@ -171,6 +208,48 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        rollBanner();
+    }
+
+    /**
+     * Starts or holds the carousel. It rolls only with two or more pages and with this screen in
+     * front. Without pages the view is left alone.
+     */
+    private void rollBanner() {
+        if (bannerKeys.isEmpty()) {
+            return;
+        }
+        if (inFront && bannerKeys.size() > 1) {
+            mz_category_topp.start();
+        } else {
+            mz_category_topp.pause();
+        }
+    }
+
+    /**
+     * Requests the adverts. The pages on display stay until setBanner brings the answer.
+     */
+    private void askBanner() {
+        bannerAskedAt = SystemClock.elapsedRealtime();
+        bannerAnswered = false;
+        categoryP.queryadvert();
+    }
+
+    /**
+     * The first request belongs to prepareData, so adverts never asked for do not count as old.
+     */
+    private boolean isBannerOld() {
+        if (bannerAskedAt < 0) {
+            return false;
+        }
+        long maxAge = bannerAnswered ? BANNER_MAX_AGE : BANNER_RETRY_AGE;
+        return SystemClock.elapsedRealtime() - bannerAskedAt >= maxAge;
+    }
+
     @OnClick(R.id.iv_right)
     void tocar() {
         Intent intent = new Intent(getActivity(), ShopCarUI.class);
@@ -179,43 +258,68 @@
 
     @Override
     public void setBanner(ArrayList<BannerBean> result) {
-        // An empty result hides the banner. The first entry with pages is shown; entries before
-        // it without pages hide the banner until then.
-        if (result.size() > 0) {
-            for (int i = 0; i < result.size(); i++) {
-                // For a result of [A with 0 pages, B with 3 pages], A hides the banner, then B
-                // shows it, sets its three pages and starts the carousel. Entries after B are
-                // never examined.
-                if (result.get(i).getList().size() > 0) {
-                    mz_category_topp.setVisibility(View.VISIBLE);
-                    mz_category_topp.setVisibility(View.VISIBLE);
-                    mz_category_topp.setPages(result.get(i).getList(), new MZHolderCreator<ViewPagerHolder>() {
-                        @Override
-                        public ViewPagerHolder createViewHolder() {
-                            return new ViewPagerHolder();
-                        }
-                    });
-                    // A single page is held still with pause, while two or more pages start the
-                    // carousel rolling.
-                    if (result.get(i).getList().size() == 1) {
-                        mz_category_topp.pause();
-                    } else {
-                        mz_category_topp.start();
-                    }
-                    // The loop stops at the first entry that has pages, so each call sets at most
-                    // one group of pages.
-                    break;
-                } else {
-                    mz_category_topp.setVisibility(View.GONE);
+        bannerAnswered = true;
+        // The pages of all entries are gathered in the order they came. For a result of [A with 0
+        // pages, B with 3 pages, C with 2 pages] the carousel gets five pages, B's before C's.
+        ArrayList<BannerChildBean> pages = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            for (BannerChildBean page : result.get(i).getList()) {
+                String key = pageKey(page);
+                // An advert that comes more than once keeps only its first place.
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                    pages.add(page);
                 }
             }
-        } else {
-            mz_category_topp.setVisibility(View.GONE);
-        }
+        }
+        // The empty case goes first: an empty first answer equals the empty bannerKeys, and it
+        // still has to hide the banner.
+        if (pages.isEmpty()) {
+            hideBanner();
+        } else if (!keys.equals(bannerKeys)) {
+            showBanner(pages, keys);
+        }
+    }
+
+    /**
+     * Two pages with the same key look the same and open the same target.
+     */
+    private String pageKey(BannerChildBean page) {
+        return page.getImgurl() + "\n" + page.getType() + "\n" + page.getUrl() + "\n" + page.getTypeid();
+    }
+
+    private void showBanner(ArrayList<BannerChildBean> pages, ArrayList<String> keys) {
+        // An older set is stopped first, so start is never called on a rolling carousel.
+        if (!bannerKeys.isEmpty()) {
+            mz_category_topp.pause();
+        }
+        bannerKeys = keys;
+        mz_category_topp.setVisibility(View.VISIBLE);
+        mz_category_topp.setPages(pages, new MZHolderCreator<ViewPagerHolder>() {
+            @Override
+            public ViewPagerHolder createViewHolder() {
+                return new ViewPagerHolder();
+            }
+        });
+        // The answer may arrive while another screen is in front. The pages then wait for onResume.
+        rollBanner();
+    }
+
+    private void hideBanner() {
+        if (!bannerKeys.isEmpty()) {
+            mz_category_topp.pause();
+        }
+        // Forgetting the keys lets the same adverts be shown again if they come back later.
+        bannerKeys = new ArrayList<>();
+        mz_category_topp.setVisibility(View.GONE);
     }
 
     /**
      * 使用自定义的hodler，更加灵活
+     * <p>
+     * pageKey has to name every value of the bean that this holder reads. Otherwise a changed
+     * advert would pass for the one already shown.
      */
     public class ViewPagerHolder implements MZViewHolder<BannerChildBean> {
         /**
